The message reads in `CacheDbTask` sort by `createdAt` alone, so rows that share a timestamp come back in no defined order. Queued messages created at the same moment can be sent in the wrong order. The newest-first and oldest-first lists of cached messages can disagree about such rows, and which of them survives the 300-row limit is left to chance.

Queued messages with equal `createdAt` should come back in the order they were queued, with or without failed ones. Cached messages with equal `createdAt` should follow their id, in the same direction as the time. All other ordering, filters and limits stay the same.

Four of the codes read messages and sort them by `createdAt`. Codes 6 and 11 read `queued_messages` oldest first, and code 6 also filters on `failed = 0`. Codes 10 and 13 read `cached_messages`. Code 10 takes them newest first with `LIMIT 300`, while code 13 takes all of them oldest first. In each query `createdAt` is the only sort term, and nothing in these statements makes it unique for a user.

The cause is a plain rule of SQL: when two rows compare equal on every `ORDER BY` term, the database may return them in either order. SQLite often gives a stable-looking result, but that result depends on the query plan. A new index, or the extra `failed = 0` condition in code 6, can lead to a different plan. The present order of equal timestamps is therefore an accident and not something a caller can rely on.

For the outbox this matters because code 6 is probably what the sending side works through. If a user sends two short messages within the same clock tick, both rows can carry the same `createdAt`. The second may then be returned first, and the recipient would see the conversation in the wrong order. Nothing fails in that case, so the mistake is hard to notice.

For cached messages there are two effects. The first is that code 10 and code 13 ought to be mirror images of each other, and equal timestamps break that. The second is the limit. If the tie lies across the 300th and 301st rows, the database is free to keep either one, so a message near the edge may be present in one read and absent from the next.

Take two cached messages with ids "m1" and "m2", both with `createdAt` "2024-05-01T10:00:00Z". Under the present queries, code 13 may return m1 then m2, and code 10 may also return m1 then m2, because `DESC` says nothing about equal values. With the id as a second sort term, code 13 gives m1, m2 and code 10 gives m2, m1. Each list is then the reverse of the other for these rows.

For the queue, take clientId "c7" inserted first and "c2" inserted second, again with one shared `createdAt` and neither row failed. Today code 6 may return them in either order. With `rowid` as the second term it returns c7 and then c2, because c7 has the smaller `rowid`. If c7 is marked as failed, code 6 returns only c2, and code 11 still returns c7 before c2.

I use a different tie-breaker for each table on purpose. In a queue, the meaningful order is the order of arrival, and `clientId` probably says nothing about that. Sorting by `clientId` would be repeatable, but in the example above it would put c2 ahead of c7, which is wrong every time instead of some of the time. SQLite's `rowid` normally grows by one past the largest value in the table, so it reflects arrival order among the rows that exist together.

For `cached_messages`, arrival order is a poor guide, since a cache can be filled from history in any order and rows can be written again later. The id belongs to the message itself, so sorting by it gives the same answer after the cache is rebuilt. It may not reflect the true sending order within one timestamp, and I do not claim that it does. What it gives is a fixed order that both directions and the limit agree on.

I considered sorting the lists in Kotlin after reading them. That would come too late for code 10, because the limit has already dropped rows inside the database by then. It would not help the queue either, because a record built from the selected columns does not contain `rowid`. The order has to be decided in the query, which is also where the existing sort already lives.

Codes 6 and 11 differ only in the filter, as the present comment on code 6 already says, and codes 10 and 13 differ only in direction and limit. If I corrected four separate strings, the paired reads could drift apart again the next time one of them is touched. I therefore let each pair share one branch and choose only the varying piece of SQL from `opCode`. The queue's sort terms then exist once, and the two directions for cached messages stand on one line.

Sharing the branch does not alter how `userId` reaches the database. The chosen SQL fragments are fixed literals, each query still contains a single placeholder, and `bindString(1, userId)` still fills it. `SELECT *` does not return `rowid` as an extra column, so the lookups by column name keep finding what they find today. The cast of `input` stays in the branch, so a wrong input type still gives a ClassCastException.

One assumption needs checking: `queued_messages` must be an ordinary SQLite table. A table declared `WITHOUT ROWID` would reject the query when it is prepared, though such a declaration is unlikely here. A related limit is that a row which is deleted and inserted again receives a new `rowid`. If a retry is stored that way, the message moves behind others with the same timestamp, but it never passes one with a later `createdAt`.

Another limit lies in the values themselves. `createdAt` is read with `getString`, so it is probably compared as text, and ids are probably compared as text too. An id of "m10" would then sort before "m9". That is acceptable for a tie-breaker whose purpose is to be fixed, and I leave the comparison of `createdAt` alone, since changing it would affect rows that do not tie.

A test should insert queued rows with one shared `createdAt` and with clientIds whose alphabetical order is the opposite of their insertion order, then check codes 6 and 11. It should mark one row as failed and confirm that code 11 keeps the remaining rows in code 6's order. For cached messages, it should compare code 13 with the reverse of code 10 on tied rows. It should also store 301 messages whose two oldest share a timestamp, and check that code 10 drops the one with the lower id.

@@ -6,6 +6,11 @@
  * userId. Every database branch prepares a statement, binds userId as its only parameter, steps it
  * and closes it in finally, so the statement is released even when a read or cast throws. The
  * input must have the type its branch casts to, otherwise execute throws ClassCastException.
+ *
+ * Message reads never leave rows with an equal createdAt in an unspecified order. Codes 6 and 11
+ * return such rows in the order they entered the queue. Codes 10 and 13 order them by id, in the
+ * same direction as createdAt, so that the newest-first list mirrors the oldest-first one up to
+ * the row limit of code 10.
  */
 package unnamed
 
@@ -27,6 +32,9 @@
      * The result type depends on opCode: Unit for session writes and deletes, a new UserSettings,
      * a MutableList of records, a Boolean for predicates, or a String for code 24. A code not
      * listed falls through to the else branch, which does the same as code 0.
+     *
+     * Codes 6 and 11, and codes 10 and 13, share a branch: each pair reads the same table and
+     * must agree on how rows with an equal createdAt are ordered.
      */
     override fun execute(input: Any?): Any? = when (opCode) {
         0 -> {
@@ -91,10 +99,18 @@
                 stmt.close()
             }
         }
-        6 -> {
-            // Only rows with failed = 0 are returned, oldest createdAt first. Code 11 runs the
-            // same mapping without the failed filter.
-            val stmt = (input as CoroutineContextHolder).prepare("SELECT * FROM queued_messages WHERE userId = ? AND failed = 0 ORDER BY createdAt ASC")
+        6, 11 -> {
+            // Code 6 returns only rows with failed = 0, code 11 returns the failed rows as well,
+            // so for the same userId code 11's list is always a superset of code 6's list, with
+            // the shared rows in the same relative order.
+            val filter = if (opCode == 6) "userId = ? AND failed = 0" else "userId = ?"
+            // Oldest createdAt first. Messages queued at the same moment share a createdAt, so
+            // rowid, which grows with each insert, keeps them in the order they were queued.
+            // clientId would give a fixed order too, but not the order of arrival. SELECT * does
+            // not return rowid, so the columns looked up below are unaffected.
+            val stmt = (input as CoroutineContextHolder).prepare(
+                "SELECT * FROM queued_messages WHERE $filter ORDER BY createdAt ASC, rowid ASC"
+            )
             try {
                 stmt.bindString(1, userId)
                 val u = StatementColumns.anchor(stmt, "userId"); val cid = StatementColumns.anchor(stmt, "clientId"); val ch = StatementColumns.anchor(stmt, "chatId")
@@ -157,40 +173,22 @@
                 stmt.close()
             }
         }
-        10 -> {
+        10, 13 -> {
             // Descending order combined with LIMIT 300 keeps the newest 300 messages, newest
-            // first; code 13 returns all of them, oldest first.
-            val stmt = (input as CoroutineContextHolder).prepare("SELECT * FROM cached_messages WHERE userId = ? ORDER BY createdAt DESC LIMIT 300")
+            // first, for code 10; code 13 returns all of them, oldest first. The id decides
+            // between messages with an equal createdAt and always runs in the same direction as
+            // createdAt. That makes the two lists mirror each other, and it also fixes which of
+            // several tied messages is dropped at the limit.
+            val order = if (opCode == 10) "createdAt DESC, id DESC LIMIT 300" else "createdAt ASC, id ASC"
+            val stmt = (input as CoroutineContextHolder).prepare(
+                "SELECT * FROM cached_messages WHERE userId = ? ORDER BY $order"
+            )
             try {
                 stmt.bindString(1, userId)
                 val u = StatementColumns.anchor(stmt, "userId"); val id = StatementColumns.anchor(stmt, "id"); val ch = StatementColumns.anchor(stmt, "chatId")
                 val ca = StatementColumns.anchor(stmt, "createdAt"); val js = StatementColumns.anchor(stmt, "json")
                 generateSequence { if (stmt.step()) true else null }.map {
                     MessageRecord(stmt.getString(u), stmt.getString(id), stmt.getString(ch), stmt.getString(ca), stmt.getString(js))
-                }.toMutableList()
-            } finally {
-                stmt.close()
-            }
-        }
-        11 -> {
-            // Failed rows are included here, so this list is always a superset of code 6's list
-            // for the same userId.
-            val stmt = (input as CoroutineContextHolder).prepare("SELECT * FROM queued_messages WHERE userId = ? ORDER BY createdAt ASC")
-            try {
-                stmt.bindString(1, userId)
-                val u = StatementColumns.anchor(stmt, "userId"); val cid = StatementColumns.anchor(stmt, "clientId"); val ch = StatementColumns.anchor(stmt, "chatId")
-                val bo = StatementColumns.anchor(stmt, "body"); val ki = StatementColumns.anchor(stmt, "kind"); val re = StatementColumns.anchor(stmt, "replyTo")
-                val vo = StatementColumns.anchor(stmt, "viewOnce"); val dm = StatementColumns.anchor(stmt, "durationMs"); val fw = StatementColumns.anchor(stmt, "forwarded")
-                val ca = StatementColumns.anchor(stmt, "createdAt"); val at = StatementColumns.anchor(stmt, "attempts"); val fl = StatementColumns.anchor(stmt, "failed")
-                val mp = StatementColumns.anchor(stmt, "mediaPath"); val mm = StatementColumns.anchor(stmt, "mediaMime"); val mj = StatementColumns.anchor(stmt, "mediaMetaJson")
-                generateSequence { if (stmt.step()) true else null }.map {
-                    OutboxRecord(
-                        stmt.getString(u), stmt.getString(cid), stmt.getString(ch),
-                        if (stmt.isNull(bo)) null else stmt.getString(bo), stmt.getString(ki), if (stmt.isNull(re)) null else stmt.getString(re),
-                        stmt.getLong(vo).toInt() != 0, if (stmt.isNull(dm)) null else stmt.getLong(dm), stmt.getLong(fw).toInt() != 0,
-                        stmt.getString(ca), stmt.getLong(at).toInt(), stmt.getLong(fl).toInt() != 0,
-                        if (stmt.isNull(mp)) null else stmt.getString(mp), if (stmt.isNull(mm)) null else stmt.getString(mm), if (stmt.isNull(mj)) null else stmt.getString(mj)
-                    )
                 }.toMutableList()
             } finally {
                 stmt.close()
@@ -206,19 +204,6 @@
                 val t = StatementColumns.anchor(stmt, "updatedAt")
                 generateSequence { if (stmt.step()) true else null }.map {
                     DraftRecord(stmt.getString(u), stmt.getString(ch), stmt.getString(tx), stmt.getLong(t))
-                }.toMutableList()
-            } finally {
-                stmt.close()
-            }
-        }
-        13 -> {
-            val stmt = (input as CoroutineContextHolder).prepare("SELECT * FROM cached_messages WHERE userId = ? ORDER BY createdAt ASC")
-            try {
-                stmt.bindString(1, userId)
-                val u = StatementColumns.anchor(stmt, "userId"); val id = StatementColumns.anchor(stmt, "id"); val ch = StatementColumns.anchor(stmt, "chatId")
-                val ca = StatementColumns.anchor(stmt, "createdAt"); val js = StatementColumns.anchor(stmt, "json")
-                generateSequence { if (stmt.step()) true else null }.map {
-                    MessageRecord(stmt.getString(u), stmt.getString(id), stmt.getString(ch), stmt.getString(ca), stmt.getString(js))
                 }.toMutableList()
             } finally {
                 stmt.close()
